The round-robin pick of a recommended app has two weak spots. A negative index in the stored preferences crashes the background task with an out-of-bounds access. If the selected entry cannot be loaded, the default app is shown even when other entries in the list would load. Corrupt preferences should start the rotation over at the first entry. Entries that cannot be loaded should be skipped, and the default app should be used only when no entry loads.

Right now doInBackground reads LAST_FA4U_INDEX and wraps it to 0 only when it is at or past the end of appList. It reads appList[last_i], increments the index, stores it and asks A4UDatabase.getFrontApp4You for that single id. If that call returns null, it goes straight to the config's default app. The index is checked only at the top end. A negative value in preferences, for example from a damaged or hand-edited preferences file, reaches appList[last_i] unchecked and throws ArrayIndexOutOfBoundsException inside the AsyncTask. The second problem is that one unloadable entry spoils the whole run, even though the rest of the list is there to try.

For example, take appList {5, 7, 9} with a stored index of 1, where 7 has no loadable details. Today the code asks for 7 + 4096, gets null, stores 2 and shows the default app. After the change it tries 7, skips it, loads 9, stores 3 and shows 9. The next run then wraps to appList[0], as before. With a stored index of -1 the current code throws. The new code treats it like any other out-of-range value: it selects appList[0] and stores 1.

I turn the single lookup into a loop that runs at most appList.length times and stops as soon as an app loads. The wrap check moves inside the loop so a skip past the last entry comes back around to 0. That check becomes last_i < 0 || last_i >= appList.length, so both ends are covered by one guard. I keep last_i++ with the lazy wrap rather than switching to a modulo. With last_i++, the value written to preferences stays exactly what it is today for every run that loads the first entry it tries. A stored 3 with a 3-entry list still selects appList[0] and stores 1. The preference is written once, after the loop, so it points just past the entry actually shown. Skipped entries are therefore not retried first on the next run. Falling back to getNextDefaultFrontApp4You still happens, but only when every entry fails or the list is empty.

Bounding the loop by the list length means an all-failing list costs at most one database call per entry and never spins. In that case the stored index ends up pointing at the same entry the run started from, which is harmless. The class header comment says the code falls back when "the entry cannot be loaded", and that stops being true, so I rewrite it. The inline comment about wrapping also needs to mention negative values. Nothing changes for the caller that constructs the loader with display set to true. onPostExecute still gets either a loaded app or the default.

A test should pin down four cases: a negative stored index selects the first entry and stores 1; an unloadable entry is skipped in favour of the next one, and the stored index moves past the entry shown; a list where nothing loads yields the default app; and the existing example of a stored 3 with three entries keeps selecting appList[0] and storing 1.

@@ -1,8 +1,10 @@
 /*
  * Picks one recommended app in the background and passes a ready dialog for it to the subclass.
  * doInBackground walks the database list in round-robin order. It keeps the next index in shared
- * preferences, so each run shows the next entry. When the list is empty or the entry cannot be
- * loaded, it falls back to the config's default app. onPostExecute then builds the
+ * preferences, so each run shows the next entry. A stored index outside the list, including a
+ * negative one, starts again at the first entry. Entries that cannot be loaded are skipped, and it
+ * falls back to the config's default app only when the list is empty or no entry can be loaded.
+ * onPostExecute then builds the
  * FrontApp4YouDialog on the UI thread and passes it, with the display flag, to onDialogLoaded.
  */
 package com.rennenia.applib.fa4u;
@@ -46,17 +48,22 @@
 		int id;
 		FrontApp4You app;
 		if (appList != null && appList.length > 0) {
-			// A stored index past the end wraps to 0: for example, a stored 3 with a 3-entry list
-			// selects appList[0] and stores 1.
-			if(last_i >= appList.length){
-				last_i = 0;
-			}			
-			id = appList[last_i] + 4096;
-			
-			last_i++;
+			// A stored index outside the list wraps to 0: for example, a stored 3 with a 3-entry list
+			// selects appList[0] and stores 1, and a negative value left by corrupt preferences
+			// also starts again at appList[0].
+			// Entries that cannot be loaded are skipped; each entry is tried at most once per run.
+			app = null;
+			for (int tries = 0; tries < appList.length && app == null; tries++) {
+				if(last_i < 0 || last_i >= appList.length){
+					last_i = 0;
+				}
+				id = appList[last_i] + 4096;
+				last_i++;
+				app = A4UDatabase.getFrontApp4You(context, id);
+			}
+			// The stored index points just past the entry actually shown, so the next run continues from there.
 			getPrefs().edit().putInt(LAST_FA4U_INDEX, last_i).commit();
 	
-			app = A4UDatabase.getFrontApp4You(context, id);
 			if (app == null){
 				app = AppLibConfig.getInstance(context).getNextDefaultFrontApp4You(context);
 			}
